When the picture cannot be encoded or written, saving still looks like it succeeded. saveBitmap hands back the path of a broken file. The gallery save can leave an empty entry behind, or a truncated JPEG in Pictures. A failed encode should be reported as a failure, and nothing half-written should be left on storage or in the gallery.

Both save paths call bitmap.compress and ignore the boolean it returns. In writeBitmap, a false result from compress passes unnoticed. flush and close run, and the caller believes the file is good. saveBitmap then returns file.getAbsolutePath() for a file that may be empty or cut short. The file branch of saveToGallery goes on to start a media scan of it. The MediaStore branch is worse. The row is inserted before any bytes are written. If openOutputStream throws or returns null, or compress fails, that row stays in the gallery with no picture behind it.

I want one rule for both places: a save counts only when compress returns true and the stream is flushed. Otherwise the method throws an IOException and removes whatever it created. A "written" flag set as the last step of the try works well here. The finally block already closes the stream, and it can also use the flag to delete the file or the MediaStore row. I prefer this to catching exceptions and rethrowing them. The flag also covers runtime exceptions, such as compress on a recycled bitmap, and it keeps the existing try/finally shape. I also considered writing to a temporary name and renaming it at the end. That would add a second file name to the 1piao/image folder and is more than this needs.

saveBitmap already catches IOException, logs it and returns "". A failed encode now reaches the caller as "", the same answer it gives today for a failed write. The editing and image-choosing models probably treat "" as failure already, so they need no change. The saveToGallery callers already deal with its IOException, and a failed encode now reaches them the same way instead of appearing as success. Moving openOutputStream inside the try means its FileNotFoundException also leads to the row being deleted. That exception is still an IOException, so what callers see stays the same. The messages "gallery not available" and "gallery not writable" stay as they are. One edge case is a failed write under a name that already exists. The old file was truncated when the stream opened, so deleting it loses nothing that was still intact.

Take a save that fails in the MediaStore branch, with the name 1piao1700000000000.jpg, where compress returns false partway through. Today the method returns normally and the gallery shows an entry of that name with no image. Afterwards it throws IOException "could not encode 1piao1700000000000.jpg" and the row is deleted. In saveBitmap, with the file name "head---1piao1700000000000.png" and a compress that returns false, the result changes in the same way. Today it is the absolute path under 1piao/image. Afterwards it is "", and no file of that name remains.

A test should make compress fail, for example by passing an output that throws on write, and check three things. The first is that saveBitmap returns "" and the file is gone. The second is that the MediaStore branch throws and queries no row for the name. The third is that a normal save still returns the path and leaves the file.

@@ -107,14 +107,26 @@
             if (uri == null) {
                 throw new IOException("gallery not available");
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                throw new IOException("gallery not writable");
-            }
+            OutputStream out = null;
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("gallery not writable");
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("could not encode " + name);
+                }
+                written = true;
             } finally {
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
+                // The row exists before any bytes are written, so it is removed again when the
+                // picture did not make it, and the gallery shows no empty entry.
+                if (!written) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
         }
     }
@@ -133,13 +145,21 @@
 
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             // Quality 100 matters only for JPEG, since PNG is lossless and ignores the quality
             // value.
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not encode " + file.getName());
+            }
             out.flush();
+            written = true;
         } finally {
             out.close();
+            // A partly written file is deleted, so no broken image is left under its name.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
